The wheel has no momentum and no motion of its own. However fast it is flicked, on release it jumps straight to the row nearest the middle. A slow drag or a tap also makes the text snap into place in a single frame. Long lists are tedious to scroll, and the jump looks broken next to ordinary scrolling lists.

A quick flick should keep the wheel spinning and slowing down until it stops exactly on a row. Slow releases and taps should glide to their row. The listener should still hear about the final item exactly once.

The wheel keeps all of its position in `scrollOffset`, and a row k is centred when `scrollOffset` equals k times `itemHeight`. During a drag, `onTouchEvent` only adds the finger's incremental movement to `scrollOffset`. On `ACTION_UP` it computes a target row and calls `settle`, which writes `index * itemHeight` straight into `scrollOffset`, invalidates, and calls the listener. Two rows are possible targets: the row nearest the middle after a drag, or the row under the finger after a tap. Nothing between the last move event and the final frame is animated, and the speed of the finger is never measured. A flick and a slow drag that leave `scrollOffset` at the same value therefore end identically.

Take 108px rows and a non-looping list of 5 items. Suppose the user drags until `scrollOffset` is 150 and then lifts the finger while it is still moving fast upwards. Today `Math.round(150 / 108)` is 1, so the wheel jumps to 108 and row 1 is selected. The user wanted to go further, so they must drag again and again. A slow release at the same offset also jumps 42 pixels in one frame.

I want three things. First, the finger's velocity is tracked during the gesture. Second, a release above the platform's fling threshold turns into a decelerating motion that ends exactly on a row. Third, every other release glides to its row over a short fixed duration instead of jumping. `settle` stays the single place that fixes `selectedItem` and calls the listener, and it runs once, when the motion has finished.

For the measurements I use a `VelocityTracker` and the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop, so it now takes the configuration once and reads all three values. Movements are fed to the tracker at the top of `onTouchEvent`, after the empty-list early return, so an empty wheel still falls through to `View`. On `ACTION_UP` the velocity is computed in pixels per second, capped at the maximum, and the tracker is recycled. `ACTION_CANCEL` and detaching from the window also recycle it.

For the motion I use `android.widget.Scroller` rather than `OverScroller` or a value animator, because `Scroller` has `setFinalY`. I can start a fling, read where the physics would naturally stop, round that to the nearest row, and move the end point there. The deceleration then lands on the row itself. The obvious alternative is to fling freely and snap afterwards, but that gives a visible second movement at the end. Animating with a value animator would also mean writing the deceleration curve myself.

The fling runs on ints. For a non-looping wheel the bounds are 0 and `(items.size() - 1) * itemHeight`, the same range `clamp` enforces during a drag, so the scroller itself keeps the final position inside the list. For a looping wheel there are no ends. The bounds are half of the int range, which only keeps the scroller's arithmetic safe. The velocity sign is flipped: a finger moving up reports a negative y velocity, but must increase `scrollOffset`, exactly as the drag code does with `lastY - event.getY()`.

In the example, the upward flick from 150 starts a fling towards larger offsets. If its natural end lies past the last row, the non-looping bound caps it at 432, and `clampRow(Math.round(432 / 108))` is row 4. The end is set to 432, the wheel decelerates onto the last item, and then `settle(4)` reports index 4. The same release at 150 with a speed under the threshold takes the non-fling path. Row 1 is chosen as before, and the scroller glides over 200 ms from 150 to 108 before `settle(1)` runs.

The tap path keeps its formula. A tap 108px below the middle with `scrollOffset` 0 still picks row 1, but now glides there. When the target row is already exactly under the rounded offset, there is nothing to animate. A tap on the centre row, or a slow drag that ends at 323.6 with 108px rows, has a distance of 0. In that case `animateTo` calls `settle` at once, which also writes the exact offset. Both the fling and the glide clamp their row for a non-looping wheel, so a tap on a blank row past the end glides to the last item. That is the same item `settle` picks today when `indexOf` returns -1.

Frames are driven by overriding `computeScroll`, which the parent calls while drawing this view. While a glide is flagged as running, it copies `scroller.getCurrY()` into `scrollOffset` and invalidates. The first call after `computeScrollOffset` reports completion clears the flag and calls `settle` with the pending row. For a looping wheel, `settle` still reduces a large row through `indexOf` and pulls `scrollOffset` back into the first cycle, so a long spin leaves no large offset behind. `ACTION_CANCEL` keeps its immediate `settle`, because a cancelled gesture usually means something else has taken over the screen.

Several edge cases need care. A finger coming down on a moving wheel has to stop it where it is, so `ACTION_DOWN` forces the scroller to finish. That drops the pending settle without calling the listener, and the new gesture decides the selection. `setItems` and `setInitPosition` set state directly. A glide still running from before would otherwise overwrite their offset and settle on a row of the new list, so both stop it first. `setInitPosition` does this only after its range check, so an ignored position leaves a running glide alone.

If the view is detached mid-glide, I settle on the pending row immediately. A release whose glide is cut short by detaching then still ends with exactly one listener call, as it does today.

Callers will notice one behaviour change. `getSelectedItem` now keeps returning the previous item until the wheel comes to rest, because `selectedItem` still changes only in `settle`. The address screens read `getSelectedItem` when building their result, so a value read during the short glide would be the old one. I state this in the field comment and in the class description rather than updating `selectedItem` early, because updating it early would separate it from the listener call that the cascading province, city and area wheels probably depend on.

Several comments need updating. The class description promised that release "settles on the item nearest the middle". The header comment describes release as going straight to `settle`. The `selectedItem` comment only mentions drags. The comment in the `ACTION_UP` branch now applies to slow drags and taps only. I correct all four.

A test should pin down several things. A fling on a non-looping wheel ends with `scrollOffset` an exact multiple of `itemHeight` and never past the last row. The listener fires exactly once per release, and only after the motion ends. A touch down during a glide stops it without a listener call. `setItems` during a glide leaves `scrollOffset` at 0 and `selectedItem` at 0. A centre tap still settles synchronously.

@@ -1,7 +1,8 @@
 /*
  * A custom-drawn wheel whose only position state is scrollOffset in pixels; row k is centred when
  * scrollOffset equals k * itemHeight. Touch events move scrollOffset, clamped at the ends unless
- * looping, and onDraw paints the rows around it. settle snaps it to a whole row, updates
+ * looping, and onDraw paints the rows around it. On release a Scroller carries scrollOffset to a
+ * whole row, with momentum after a quick flick; settle then snaps it there exactly, updates
  * selectedItem and calls the listener. indexOf maps row numbers, which may be negative or past the
  * list, to items, wrapping when looping. setItems and setInitPosition set the state directly and
  * never call the listener.
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.drametor.gardenfreeapp.R;
@@ -27,9 +30,9 @@
 
 /**
  * Wheel picker: a column of texts with the selected one in the middle between two lines. Dragging
- * scrolls it, and on release it settles on the item nearest the middle (a tap settles on the tapped
- * item) and tells the listener. It wraps around from the last item to the first unless setNotLoop()
- * was called.
+ * scrolls it, and on release it glides to the item nearest the middle (a tap glides to the tapped
+ * item); a quick flick first keeps it spinning and slowing down. Once it comes to rest it tells the
+ * listener. It wraps around from the last item to the first unless setNotLoop() was called.
  */
 public class LoopView extends View {
 
@@ -37,11 +40,16 @@
      * Rows shown when the parent does not fix the height: 7 × 36dp gives 252dp.
      */
     private static final int ITEMS_VISIBLE = 7;
+    /**
+     * Length in milliseconds of the glide to a row after a slow drag or a tap.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private List<String> items = new ArrayList<>();
     private boolean isLoop = true;
     /**
-     * Changed only by settle, setItems and setInitPosition, never while a drag is in progress.
+     * Changed only by settle, setItems and setInitPosition, never while a drag or the glide after
+     * it is in progress, so it still names the previous item until the wheel comes to rest.
      */
     private int selectedItem;
     /** Scroll position in pixels; the item at scrollOffset / itemHeight sits in the middle. */
@@ -54,6 +62,23 @@
      * How far the finger must move before the gesture counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second: releases faster than the minimum fling, faster ones capped at
+     * the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures finger speed during a gesture; obtained on the first event and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives scrollOffset after release; when it finishes, settle is called with pendingRow.
+     */
+    private final Scroller scroller;
+    private int pendingRow;
+    private boolean animating;
     private final TextPaint centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint outerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -74,7 +99,11 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = SizeUtils.dp2px(36);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         centerPaint.setTextSize(SizeUtils.sp2px(16));
         centerPaint.setColor(ContextCompat.getColor(context, R.color.c_333333));
         centerPaint.setTextAlign(Paint.Align.CENTER);
@@ -99,6 +128,8 @@
         // View. The caller's list is kept by reference, so later changes to it appear on the next
         // draw.
         this.items = items == null ? new ArrayList<>() : items;
+        // A glide still running from the old list would otherwise settle on a row of the new one.
+        stopAnimation();
         selectedItem = 0;
         scrollOffset = 0;
         invalidate();
@@ -113,6 +144,7 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        stopAnimation();
         selectedItem = position;
         // Position 3 with 108px rows sets scrollOffset to 324, placing row 3 in the middle.
         scrollOffset = position * itemHeight;
@@ -179,8 +211,15 @@
         if (items.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a moving wheel stops it where it is. The unfinished glide is dropped,
+                // so the selection only changes when this new gesture settles.
+                stopAnimation();
                 downY = lastY = event.getY();
                 dragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -199,18 +238,27 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // After a drag, the row nearest the middle is chosen. After a tap, the row under
-                // the finger is chosen: a tap 108px below the middle, with 108px rows and
-                // scrollOffset 0, picks row 1.
-                int target = dragging
-                        ? Math.round(scrollOffset / itemHeight)
-                        : Math.round((scrollOffset + event.getY() - getHeight() / 2f) / itemHeight);
-                settle(target);
+                // Finger speed in pixels per second, positive when moving down the screen.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (dragging && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    // After a slow drag, the row nearest the middle is chosen. After a tap, the row
+                    // under the finger is chosen: a tap 108px below the middle, with 108px rows and
+                    // scrollOffset 0, picks row 1.
+                    int target = dragging
+                            ? Math.round(scrollOffset / itemHeight)
+                            : Math.round((scrollOffset + event.getY() - getHeight() / 2f) / itemHeight);
+                    animateTo(target);
+                }
                 // Reports the tap to accessibility services through the normal click path.
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still snaps to a whole row, and the listener is told.
+                // A cancelled gesture still snaps to a whole row at once, and the listener is told.
+                recycleVelocityTracker();
                 settle(Math.round(scrollOffset / itemHeight));
                 return true;
         }
@@ -248,6 +296,97 @@
     }
 
     /**
+     * Keeps the wheel moving after a quick release, slowing down like a flung list, and lets it
+     * come to rest exactly on a row.
+     */
+    private void fling(float velocity) {
+        // A non-looping wheel stops at its ends; a looping one has no ends, so the bounds only keep
+        // the scroller's arithmetic inside int.
+        int min = isLoop ? Integer.MIN_VALUE / 2 : 0;
+        int max = isLoop ? Integer.MAX_VALUE / 2 : (items.size() - 1) * itemHeight;
+        // The finger moving up gives a negative velocity and must increase scrollOffset.
+        scroller.fling(0, Math.round(scrollOffset), 0, Math.round(-velocity), 0, 0, min, max);
+        // The natural stopping point is moved to the nearest whole row, so the deceleration ends
+        // on it instead of being followed by a second snap.
+        int row = clampRow(Math.round((float) scroller.getFinalY() / itemHeight));
+        scroller.setFinalY(row * itemHeight);
+        startAnimation(row);
+    }
+
+    /**
+     * Glides the wheel to row k, or to the nearer end when a non-looping wheel has no such row.
+     */
+    private void animateTo(int k) {
+        int row = clampRow(k);
+        int start = Math.round(scrollOffset);
+        int distance = row * itemHeight - start;
+        if (distance == 0) {
+            // Already there: nothing to animate, so settle at once.
+            settle(row);
+            return;
+        }
+        scroller.startScroll(0, start, 0, distance, SNAP_DURATION);
+        startAnimation(row);
+    }
+
+    private void startAnimation(int row) {
+        pendingRow = row;
+        animating = true;
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        animating = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Advances a running glide by one frame; once it has finished, settles on its row so the
+     * listener is told once, with the final item.
+     */
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            invalidate();
+        } else {
+            animating = false;
+            settle(pendingRow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // A glide cut short by removal still ends on its row, as it would have on screen.
+        if (animating) {
+            stopAnimation();
+            settle(pendingRow);
+        }
+    }
+
+    /**
+     * Row k itself on a looping wheel; otherwise the nearest row from the first to the last item.
+     */
+    private int clampRow(int k) {
+        if (isLoop) {
+            return k;
+        }
+        return Math.max(0, Math.min(k, items.size() - 1));
+    }
+
+    /**
      * The item shown in row k (row 0 is the first item), or -1 for rows past the ends when the
      * wheel does not loop.
      */
